The mind map loses headings when a document's levels are uneven. If a document opens with a deeper heading, such as a level-2 introduction before the level-1 title, that heading and everything under it vanish from the map. If there are several top-level headings but the last heading is a deeper one, only the first top-level branch hangs under the root. Every heading should be reachable from the root, wherever the shallowest ones sit. The root should still carry the first shallowest heading's title, and documents that map completely today should keep their current result.

There are two separate places where a heading stops being reachable from rootNode, and both come from assumptions about the order of levels. The first is in buildTree. Once the loop has picked the first heading of the smallest level as rootNode, everything before its index is removed from nodeList. Those entries are real headings with their own content attached, so a short introduction above the title is thrown away without a trace.

The second is the wrapping step at the end of organizeHeadings. The flag hasSameLevelHeading is overwritten by every heading, so it only says whether the last one is at minLevel. What the step needs to know is whether more than one heading has ended up without a parent. The loop above already collects exactly that in result, yet today result is only logged. When the last heading is deeper, no common root is built even though result can hold two or more entries.

Levels 1,1,2 show it; call the headings A, B and C. A and B go into result and C goes under B. The flag ends at 0, so rootNode stays A, and B with its child C is not below it. With the condition on result.size(), the size is 2, a new root is made from A's node, and its heading list receives A, B and C. For levels 2,1, say Intro and Main, today Intro is removed, nodeList holds just Main, and rootNode is Main. Afterwards both stay, result is Intro and Main, and the new root carries Main's node with both headings below it.

Simply deleting the removal would not be enough. The branch for deeper headings reads temp.get(temp.size() - 1) unconditionally, and with a deeper heading first the stack is empty, so that read would throw an IndexOutOfBoundsException. The comment there states the precondition openly. So the branch has to accept an empty stack: a heading that finds no shallower one before it has no parent and belongs in result, next to the smallest-level ones.

The popping loop needs the same care. It always leaves one entry, on the assumption that the bottom is the root. With levels 3,2,1 the bottom is the level-3 heading, and keeping it would put the level-2 heading beneath a deeper one. Letting the loop empty the stack fixes that. It is harmless once a smallest-level heading has been seen, because that entry sits at the bottom and its level is lower than any currentLevel reaching this branch, so the comparison stops there by itself. The example in the comment, h1,h2,h3 followed by level 2, still leaves h1.

I considered moving the early headings under the first smallest-level heading instead, which would avoid the extra root. But that changes the reading order and claims a nesting the author never wrote. The class already has a way to join several parentless headings, so I prefer to use it. The one adjustment is the title: the new root takes its node from nodeList.get(0), which could now be the introduction. Taking it from rootNode keeps the title on the first smallest-level heading, and for documents that start with that heading it is the same node as before.

Documents that are wrapped today stay wrapped, since a last heading at minLevel in a list that also starts at minLevel means at least two entries in result. Levels 1,2 give one entry and stay unwrapped. The wrapper keeps taking every entry of nodeList, nested ones included, so in 1,1,2 heading C is listed both under the root and under B. That is already how 1,2,1 behaves, and I leave it alone because the drawing code probably relies on it. That code should also be checked with a level-2 heading ahead of a level-1 one in the root's list.

Tests should pin down 2,1 and 3,2,1 with the early headings present in order and the root built on the level-1 node, 1,1,2 with B reachable from the root, and 2,3,1 with the level-3 heading nested under the level-2 one. Levels 1,2 and 1,2,1 should give the same rootNode and nodeList contents as now. It is also worth asserting that index 0 of nodeList is rootNode in each of these cases, since callers may well read it that way.

@@ -2,9 +2,9 @@
  * Turns a commonmark document's top-level nodes into a MindMapNode tree for the mind map, kept in
  * one shared singleton. rebuild clears the heading list and calls buildTree, which records nodes
  * other than paragraphs and thematic breaks in flatNodes and hangs each non-heading node under the
- * latest heading. buildTree then picks the first heading of the smallest level as rootNode and
- * drops the headings before it. organizeHeadings nests deeper headings under shallower ones
- * through a stack and may wrap everything in one extra root. Callers read rootNode, nodeList and
+ * latest heading. buildTree then picks the first heading of the smallest level as rootNode.
+ * organizeHeadings nests deeper headings under shallower ones through a stack and wraps everything
+ * in one extra root when several headings have no parent. Callers read rootNode, nodeList and
  * hasNodes after a build.
  */
 package app.mindmap;
@@ -91,19 +91,15 @@
         for (MindMapNode mindMapNode : nodeList) {
             if (mindMapNode.getNode() instanceof Heading) {
                 // Example: heading levels 2,1,2,1 give minHeadingLevel 1 and make the heading at
-                // index 1 the rootNode. The removal below then drops the level-2 heading at index
-                // 0, leaving levels 1,2,1.
+                // index 1 the rootNode. The level-2 heading at index 0 stays in nodeList and has
+                // no parent, so organizeHeadings puts it under the extra root.
                 if (minHeadingLevel > ((Heading) mindMapNode.getNode()).getLevel()) {
                     minHeadingLevel = ((Heading) mindMapNode.getNode()).getLevel();
                     rootNode = mindMapNode;
                 }
             }
         }
-        //删除root节点之前的头部
-        if (rootNode != null && !nodeList.isEmpty())
-            nodeList.removeAll(nodeList.subList(0, nodeList.indexOf(rootNode)));
-
-        //如果有跳级 或者 不同级别的情况
+        //如果有跳级 或者 不同级别的情况（包括root节点之前的头部）
         organizeHeadings(nodeList, minHeadingLevel);
     }
 
@@ -130,17 +126,21 @@
                 temp.add(mindMapNode);
                 //遇到相同级别或者更小级别，弹出栈，直到退到大级别的位置
             } else {
-                // The first heading must be at minLevel, or the stack is empty when the parent is
-                // read. Example: stack [h1,h2,h3] and current level 2 pop every entry of level 2 or
-                // deeper, leaving [h1], so h2 goes under h1.
+                // Example: stack [h1,h2,h3] and current level 2 pop every entry of level 2 or
+                // deeper, leaving [h1], so h2 goes under h1. Before the first minLevel heading the
+                // stack can run empty: levels 3,2 pop the h3, and the h2 has no parent.
                 if (currentLevel <= previousLevel) {
-                    // 至少保留栈底的root节点
-                    while (temp.size() > 1 && ((Heading) temp.get(temp.size() - 1).getNode()).getLevel() >= currentLevel) {
+                    while (!temp.isEmpty() && ((Heading) temp.get(temp.size() - 1).getNode()).getLevel() >= currentLevel) {
                         temp.remove(temp.size() - 1);
                     }
                 }
-                //小级别的，添加到上级（栈最后一个元素）
-                temp.get(temp.size() - 1).getHeadingList().add(mindMapNode);
+                if (temp.isEmpty()) {
+                    //没有上级，直接添加到结果中
+                    result.add(mindMapNode);
+                } else {
+                    //小级别的，添加到上级（栈最后一个元素）
+                    temp.get(temp.size() - 1).getHeadingList().add(mindMapNode);
+                }
                 //加到栈里
                 temp.add(mindMapNode);
             }
@@ -150,23 +150,12 @@
 
         // Wrapping needs at least two headings.
         if (nodeList.size() > 1) {
-            //最后一个heading为最小等级时，添加统一的root
-            int hasSameLevelHeading = 0;
-            // Each heading overwrites the flag, so it ends as 1 only when the last heading in
-            // nodeList is at minLevel. Example: levels 1,2,1 end with 1 and get wrapped, while
-            // levels 1,2 end with 2 and do not.
-            for (MindMapNode nodesNode : nodeList) {
-                if (nodesNode.isHeading()) {
-                    if (((Heading) nodesNode.getNode()).getLevel() == minLevel)
-                        hasSameLevelHeading = 1;
-                    else
-                        hasSameLevelHeading = 0;
-                }
-            }
-            if (hasSameLevelHeading != 0) {
-                // The new root reuses the first heading's commonmark node, takes every entry of
-                // nodeList as its headings, and goes in at index 0, replacing rootNode.
-                rootNode = new MindMapNode(nodeList.get(0).getNode());
+            //没有上级的heading多于一个时，添加统一的root
+            // Example: levels 1,2,1 and 1,1,2 and 2,1 get wrapped, while levels 1,2 do not.
+            if (result.size() > 1) {
+                // The new root reuses the commonmark node of the current rootNode, takes every entry
+                // of nodeList as its headings, and goes in at index 0, replacing rootNode.
+                rootNode = new MindMapNode(rootNode.getNode());
                 rootNode.getHeadingList().addAll(nodeList);
                 nodeList.add(0, rootNode);
                 logInfo("最终调整过的数据：" + nodeList);
